The sawmill only cuts a good at the moment a trailer is standing at its loading point. If no trailer is there when the producing time runs out, the timer just keeps running and nothing is made. A trailer that arrives after a long wait gets a single good, and then waits a full producing time for each further one. Idle time is simply lost. The sawmill should keep working while no trailer is present, holding a small stock of cut goods. An arriving trailer should then receive that stock in quick succession. How many goods are waiting should be readable from outside for display.

Today `onManagedUpdate` ties cutting and loading together. The good is only created inside the branch where `canProduce()` holds, `mLoadingTime` has reached `mType.getProducingTime()`, and `trailer.canLoad(mLoadingPointX, getProducingType())` is true. `mLoadingTime` is reset to zero only in that innermost branch. While no suitable trailer is at the loading point, the timer grows without limit and the station's work is simply wasted. The comment above the condition says this plainly: "otherwise the good waits". What waits is not a good but an unused timer, and it can only ever yield one good.

I want to split the two steps. Cutting fills a stock held by the sawmill. Loading drains that stock into the trailer. The stock only needs to be a count, `mStoredGoods`. `produce` creates a `Good` at the loader position and probably attaches a sprite, so I do not want to create goods before a trailer can take them. Keeping a number and calling `produce` only when a good is handed over keeps the visible behaviour of each good unchanged. That includes where it appears and the motor start in `produce` when `mActiveLoading` is false.

The stock must be bounded, or a sawmill left alone would hand a trailer an arbitrarily long burst. I cap it with `MAX_STORED_GOODS` set to 3. While the stock is full, the cutting branch is skipped and `mLoadingTime` is not reset. That mirrors today's waiting behaviour: as soon as a place frees up, the next good is cut on the following update, because the timer is already past the producing time. `mLoadingTime` is presumably advanced by `super.onManagedUpdate`, as it is today, since nothing in this class increments it.

Handing stored goods over needs its own pacing. Without it, a full stock would land in the trailer in three consecutive frames. I add `mUnloadTime`, which rises by `pSecondsElapsed` and is capped at `UNLOAD_INTERVAL` (0.5 seconds) via `Math.min`, so it cannot grow without limit while idle. A good is handed over only when the stock is non-empty, the interval has elapsed and the trailer accepts the producing type. After a handover the interval restarts. Because the value is capped at the interval and starts there, the first good for an arriving trailer goes across immediately.

`createStationPhysics` already resets `mActiveLoading` so the first produce call starts the motors. The stock and the unload timer belong to the same fresh state, so I reset them there too: `mStoredGoods` to 0 and `mUnloadTime` to `UNLOAD_INTERVAL`. A rebuilt station therefore does not inherit goods from a previous layout.

For display I add a public `getStoredGoods()`. Nothing else in the program calls it yet, so no caller changes. The construction path through `new Sawmill(resourceManager, engine)` is untouched. The header comment describes the old one-step production, so I rewrite it to mention the stock and its cap. I also replace the comment in `onManagedUpdate`, because its claim that the timer resets only when a trailer can load becomes false.

Take a producing time of 2 seconds and a trailer that arrives after 10 seconds. Under the present lines, nothing happens until 10 seconds. Then one good is loaded, the timer resets, and the next good comes at about 12 seconds, the third at about 14. Under the new lines, goods are cut into stock at about 2, 4 and 6 seconds. The stock is then full and the timer keeps running. At 10 seconds the trailer gets a good at once and the stock drops to 2. On the next update the overdue timer cuts another good, bringing the stock back to 3 and resetting the timer. Further goods follow every 0.5 seconds while the stock lasts. The trailer receives roughly four goods in the first two seconds instead of one.

With a trailer already waiting, the behaviour is nearly as before. A good is cut when the producing time passes, and because the unload timer is already at the cap it is handed over in the same update. This holds as long as the producing time is at least 0.5 seconds, which seems probable for a sawmill but still has to be checked against the building types. If the trailer cannot load, for example because it is full or carries another type, the stock simply stays and keeps counting toward the cap. `canProduce()` continues to gate cutting exactly as it gated production before. Loading from stock is not gated by it, since those goods have already been made.

A test should pin down four things. With no trailer able to load, the stock rises to exactly 3 and no further. A loadable trailer then receives one good per 0.5 seconds until the stock is exhausted. `mLoadingTime` is not reset while the stock is full. After `createStationPhysics` the stock reads zero and the first handed-over good still starts the motors.

@@ -1,6 +1,7 @@
 /*
  * Sawmill station that draws a loader beside the station and builds a loader hole and loaders for
- * physics. Each update it produces a good into a trailer once the producing time has passed.
+ * physics. Each update it cuts a good into its stock once the producing time has passed, keeping
+ * at most MAX_STORED_GOODS, and hands stored goods to a trailer at the loading point one at a time.
  * Producing starts the motors whenever loading is not active, so the first good starts them.
  */
 package com.mivador.simulatorbillionaire.game.buildings;
@@ -18,6 +19,14 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Sawmill extends GameBuilding {
+
+    // Goods the sawmill keeps cut while no trailer takes them.
+    private static final int MAX_STORED_GOODS = 3;
+    // Seconds between two stored goods handed to the same trailer.
+    private static final float UNLOAD_INTERVAL = 0.5f;
+
+    private int mStoredGoods;
+    private float mUnloadTime;
 
     public Sawmill(GameResourceManager resourceManager, Engine engine) {
         super(BuildingType.SAWMILL, resourceManager, engine);
@@ -39,6 +48,8 @@
     public void createStationPhysics() {
         // Cleared before the loaders are set, so the first produce call starts the motors.
         mActiveLoading = false;
+        mStoredGoods = 0;
+        mUnloadTime = UNLOAD_INTERVAL;
         setLoaderHole();
         setLoaders();
     }
@@ -52,14 +63,22 @@
     @Override
     public void onManagedUpdate(float pSecondsElapsed, Trailer trailer, GameCallback callback) {
         super.onManagedUpdate(pSecondsElapsed, trailer, callback);
-        // The timer resets only when a trailer at the loading point can take this type; otherwise
-        // the good waits.
-        if(canProduce() && mLoadingTime >= mType.getProducingTime()){
-            if(trailer.canLoad(mLoadingPointX, getProducingType())){
-                Good good = produce(mSprite.getX() + mSprite.getWidth()/2, mSprite.getY());
-                trailer.addGood(good);
-                mLoadingTime = 0f;
-            }
+        // The timer resets whenever a good is cut into the stock; once the stock is full the timer
+        // keeps running and the next good is cut as soon as a place frees up.
+        if(canProduce() && mLoadingTime >= mType.getProducingTime()
+                && mStoredGoods < MAX_STORED_GOODS){
+            mStoredGoods++;
+            mLoadingTime = 0f;
+        }
+        // Stored goods go to a trailer at the loading point that can take this type, one per
+        // UNLOAD_INTERVAL.
+        mUnloadTime = Math.min(mUnloadTime + pSecondsElapsed, UNLOAD_INTERVAL);
+        if(mStoredGoods > 0 && mUnloadTime >= UNLOAD_INTERVAL
+                && trailer.canLoad(mLoadingPointX, getProducingType())){
+            Good good = produce(mSprite.getX() + mSprite.getWidth()/2, mSprite.getY());
+            trailer.addGood(good);
+            mStoredGoods--;
+            mUnloadTime = 0f;
         }
     }
 
@@ -76,4 +95,11 @@
         }
         return good;
     }
+
+    /**
+     * Returns how many cut goods wait in the sawmill for a trailer.
+     */
+    public int getStoredGoods() {
+        return mStoredGoods;
+    }
 }
